The lock screen wallpaper is always blurred with the same fixed strength. Some users want a softer or stronger blur, and some want the picture sharp, with no blur at all. The blur helper already receives a Context but never reads a setting from it. Add a setting for the blur strength, stored in preferences under "key_blur_radius", where 0 turns the blur off. When the setting is missing, the wallpaper must look exactly as it does today. Stronger settings must not make unlocking noticeably slower on large wallpapers.

Today `blur(Bitmap, Context)` reads the bitmap's pixels and runs two passes of `blurLines`, one along the rows and one along the columns. Each output pixel becomes the mean of the pixels within `BLUR_RADIUS` of it, clipped at the edges of the line. `BLUR_RADIUS` is a private constant fixed at 8. The method's `context` parameter is never used. Most other helpers in this class that take a Context read a preference through `ControlPrefs`, so the blur strength is the obvious missing setting. The call shape is already in place: LockView passes its context when it blurs the scaled wallpaper.

I want the radius to come from a preference, `key_blur_radius`, read with `ControlPrefs.getInt` the same way `key_password_type` and `key_screen_width` are read. The default must be 8 so that unchanged installs keep exactly the current look. I keep 8 as a named default constant rather than inlining it. I also add an upper bound, because the preference is plain saved data and could hold anything. A negative value is clamped to 0. A huge value is clamped to 25. Past that, the mean on a phone-sized scaled wallpaper is essentially a flat colour anyway. The reader is a public `getBlurRadius(Context)`, so a settings screen can show the effective value. It sits with the other settings getters.

Radius 0 means no blur. I considered returning the input bitmap itself in that case, but LockView stores the result in `scaledWallpaper`. The documented contract is "a new bitmap", and a caller may probably recycle the source afterwards. So radius 0 still reads the pixels and builds a new ARGB_8888 bitmap, but skips both passes. It also skips allocating the second buffer. The output config is then the same in every case, which matters if anything downstream draws it with assumptions about the format.

I split `blur` in two. The existing `blur(Bitmap, Context)` keeps its signature and its callers. It reads the setting and delegates to a new public `blur(Bitmap, int)` that takes the radius directly. This makes the arithmetic usable without a Context, which is also what a unit test wants. Overload resolution is not a problem for the existing call: LockView passes a Context, not a literal null.

The second issue is cost. The current `blurLines` recomputes every window from scratch. At radius 8 the inner loop reads up to 17 pixels per output pixel, per pass. Letting users raise the radius to 25 would make that up to 51 reads. This runs on the lock screen's path to showing the wallpaper, so a configurable radius should not scale the work. I replace the inner loop with a running sum per line. Before the first pixel, I preload the sums with the pixels at indices 0 up to `min(length, radius) - 1`. Then, at each position `i`, I add the pixel at `i + radius` if it is inside the line and subtract the pixel at `i - radius - 1` if that index is not negative. A `count` is kept alongside the sums. The window at `i` is then exactly `max(0, i - radius)` through `min(length - 1, i + radius)`, which is the same range the old bounds expressed.

Because the sums and counts are the same integers as before, the integer divisions produce the same values. Radius 8 therefore gives pixel-identical output to the current code. That is the property I care most about, since it means the default changes nothing visible.

Take a single row of five opaque pixels whose red channel is 0, 30, 60, 90, 120. Under the current lines with radius 8, every window covers the whole row, so each pixel's red becomes 300 / 5 = 60. The new lines at the default radius preload indices 0 to 4 (min of 5 and 8), never add or remove anything because `i + 8` and `i - 9` are always outside, and produce 60 everywhere too. With the setting at 1, the results become 15, 30, 60, 90 and 105. The edge windows hold two pixels: (0 + 30) / 2 and (90 + 120) / 2. The inner ones hold three. With the setting at 0, the row comes back unchanged.

On edge cases, `count` is never zero when dividing, because the pixel at `i` itself is always in the window. At `i` it was either preloaded (when `i < radius`) or added at step `i - radius`. It is removed only at step `i + radius + 1`. A line shorter than the radius, like the example, simply keeps every pixel in the sum. Alpha is still summed with `>>> 24`, so fully opaque pixels do not turn negative. Subtraction uses the same channel extraction as addition, so the running sums stay non-negative.

`blurLines` gains a radius parameter instead of reading the constant. It is private, so no other code depends on its signature. The old `BLUR_RADIUS` name is private as well, so renaming it to a default constant breaks nothing outside. I also correct the javadoc on `blur`, which today speaks of "the box of BLUR_RADIUS". That becomes untrue once the radius comes from the setting. The class comment still says settings, metrics and bitmap helpers live here, which stays accurate.

I deliberately do not turn the setting into a float or a percentage. The other lock preferences are ints read with a default, and a box radius in pixels is what the algorithm naturally takes. I also leave the wallpaper scaling and `getWallpaperBitmap` alone. Users will only reach the new option if the control center screens write `key_blur_radius`. That is probably a separate piece of work in the settings UI. This class only needs to honour the value when it is present and behave as before when it is not.

A test should run `blur(Bitmap, int)` on a small known bitmap and check three things. Radius 8 must match the old brute-force mean on every pixel, including a bitmap narrower than the radius. Radius 0 must return equal pixels in a new object. A radius of 1 on the five-pixel row must give the values above. A second test should check that `getBlurRadius` returns 8 when the preference is unset, 0 for negative values, and 25 for anything larger.

@@ -15,7 +15,12 @@
  */
 public final class LockUtils {
 
-	private static final int BLUR_RADIUS = 8;
+	private static final int DEFAULT_BLUR_RADIUS = 8;
+
+	/**
+	 * Largest radius key_blur_radius may ask for; larger values are clamped to it.
+	 */
+	private static final int MAX_BLUR_RADIUS = 25;
 
 	private LockUtils() {
 	}
@@ -33,6 +38,15 @@
 
 	public static boolean isLockActivityEnabled(Context context) {
 		return ControlPrefs.getBoolean(context, "key_lock_activity", false);
+	}
+
+	/**
+	 * The wallpaper blur radius from key_blur_radius, DEFAULT_BLUR_RADIUS when unset, clamped to
+	 * 0..MAX_BLUR_RADIUS. 0 means the wallpaper is not blurred.
+	 */
+	public static int getBlurRadius(Context context) {
+		int radius = ControlPrefs.getInt(context, "key_blur_radius", DEFAULT_BLUR_RADIUS);
+		return Math.max(0, Math.min(MAX_BLUR_RADIUS, radius));
 	}
 
 	public static int getSavedScreenWidth(Context context) {
@@ -87,33 +101,61 @@
 	}
 
 	/**
-	 * A new bitmap in which each pixel is the mean of the box of BLUR_RADIUS around it, made by a
-	 * pass along the rows and one along the columns.
+	 * A new bitmap blurred with the radius from getBlurRadius, see blur(Bitmap, int).
 	 */
 	public static Bitmap blur(Bitmap bitmap, Context context) {
+		return blur(bitmap, getBlurRadius(context));
+	}
+
+	/**
+	 * A new bitmap in which each pixel is the mean of the box of radius around it, made by a
+	 * pass along the rows and one along the columns. With radius 0 or less it is a plain copy.
+	 */
+	public static Bitmap blur(Bitmap bitmap, int radius) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
-		int[] buffer = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		blurLines(pixels, buffer, height, width, width, 1);
-		blurLines(buffer, pixels, width, height, 1, width);
+		if (radius > 0) {
+			int[] buffer = new int[width * height];
+			blurLines(pixels, buffer, height, width, width, 1, radius);
+			blurLines(buffer, pixels, width, height, 1, width, radius);
+		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
-	private static void blurLines(int[] in, int[] out, int lines, int length, int lineStep, int step) {
+	/**
+	 * Box-blurs each line with a running sum, so the cost per pixel does not grow with the radius.
+	 */
+	private static void blurLines(int[] in, int[] out, int lines, int length, int lineStep, int step, int radius) {
 		for (int line = 0; line < lines; line++) {
 			int start = line * lineStep;
+			int a = 0, r = 0, g = 0, b = 0, count = 0;
+			for (int j = 0; j < Math.min(length, radius); j++) {
+				int color = in[start + j * step];
+				a += color >>> 24;
+				r += (color >> 16) & 0xff;
+				g += (color >> 8) & 0xff;
+				b += color & 0xff;
+				count++;
+			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0, count = 0;
-				for (int j = Math.max(0, i - BLUR_RADIUS); j <= Math.min(length - 1, i + BLUR_RADIUS); j++) {
-					int color = in[start + j * step];
+				if (i + radius < length) {
+					int color = in[start + (i + radius) * step];
 					a += color >>> 24;
 					r += (color >> 16) & 0xff;
 					g += (color >> 8) & 0xff;
 					b += color & 0xff;
 					count++;
 				}
+				if (i - radius - 1 >= 0) {
+					int color = in[start + (i - radius - 1) * step];
+					a -= color >>> 24;
+					r -= (color >> 16) & 0xff;
+					g -= (color >> 8) & 0xff;
+					b -= color & 0xff;
+					count--;
+				}
 				out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
 			}
 		}
